In the scheduling month view, a day's scheme text is drawn at full size however long it is. A label wider than its cell runs over the days on either side, so it becomes hard to tell which day it belongs to, and neighbouring labels can overlap. Long scheme text should stay inside its own day: slightly smaller when that is enough to fit it, and visibly shortened when it is not. This should hold for selected, scheme and plain days alike. Labels that already fit comfortably must look exactly as they do now.

All three branches of onDrawText treat the scheme text the same way. Each checks that calendar.getScheme() is not empty and then passes the whole string to canvas.drawText at cx and schemeLine, with a paint chosen for the branch. Nothing measures the string. The cell's width plays no part in whether the label fits, so a short label looks right and a long one simply keeps going.

The labels are evidently meant to be centred on cx, the middle of the cell, so the overflow goes both ways. In the 110 by 120 cell that the comment in onPreviewHook uses, a label that measures 200 pixels sticks out 45 pixels on the left and 45 on the right. That is a large part of each neighbouring day. If two adjacent days both have long labels, the two texts land on the same line and become unreadable together. For the first and last day of a week, the text probably runs off the edge of the view instead.

The scheme string is data that the app supplies, so its length is not something this view can assume. StatisticsFragment installs this class through setMonthView and gives only the class, so there is no hook there through which a caller could tune the drawing. The view knows the cell size and the paint, which makes it the right place to fit the text. I want the call in that fragment to stay as it is, and the constructor keeps its single Context parameter.

I choose two steps. If the text is too wide, I first scale it down by exactly the ratio needed, because a slightly smaller but complete label says more than a cut one. There has to be a floor, though, since a long sentence shrunk to one cell would be a smudge. I set the floor at three quarters of the paint's own size. Below that, the text is drawn at the floor size and shortened with an ellipsis, so the reader can see that something is missing.

Clipping the canvas to the cell would be the smallest fix, but it slices glyphs in half on both sides, because the text is centred, and it loses the start of the label as well as the end. Wrapping onto a second line is also tempting. The class comment says a scheme-colour dot sits three quarters down the cell, and a second line below the scheme line would compete with it. One line that fits is the safer layout.

The size must not be written into the library's paints. onDrawText resets their colours on each call but, as far as the lines I am changing go, it never restores a text size. A size set for one long label would therefore carry over to the next day drawn with the same paint, and repeated drawing would shrink it again and again. I keep a separate paint in the view and copy the chosen library paint into it before resizing. The copy brings over the colour and alignment along with the size, so the fitted label differs from the usual one only in size and content.

That separate paint is a TextPaint because TextUtils.ellipsize asks for one, and TextUtils is already imported. Letting the platform find the cut is better than a loop of my own over characters, since it already deals with surrogate pairs and the width of the ellipsis. Copying from a plain Paint into a TextPaint works through the inherited set method, so the type of the library's fields does not matter here.

The available width is the cell width less a small gap on each side. I convert 2 dp once in the constructor, which comes to 6 pixels at density 3, and compute the width in onPreviewHook next to selectedRadius. That method already derives its sizes from mItemWidth and mItemHeight, so the text width follows whatever cell size the circles follow. I hold the result at zero or above, so an extremely narrow cell cannot yield a negative width.

Taking that cell at density 3, the text width becomes 110 minus 12, or 98 pixels. A label that measures 80 is drawn with the library paint itself, exactly as now. A label that measures 120 at a text size of 36 today spills 5 pixels on each side; under the new lines the ratio is 98 / 120, about 0.82, so it is drawn whole at a size of roughly 29.4. A label that measures 200 needs a ratio of 0.49, which is below the floor, so it is drawn at size 27, where it would still take about 150 pixels, and is shortened to fit 98.

One detail deserves care. Text width does not scale perfectly linearly with text size, because glyph advances may be rounded. If I scaled a label and then always ran it through ellipsize, a fraction of a pixel could cost the label its last characters even though it was meant to fit. So the scaled case draws the full string, and only the case below the floor is shortened. Any rounding excess in the scaled case falls into the gap at the sides, which is there partly for this reason.

The gap has a small visible consequence that I accept. A label between 98 and 110 pixels wide in that example fits the cell today with almost nothing to spare, and it will now be drawn a little smaller. Without the gap, two such labels on adjacent days would nearly touch and read as one string. A ratio exactly at the floor counts as fitting, so that label is shown whole.

I considered giving the selected day a tighter limit, since its circle has a radius of 50 in that cell and is narrower still at the height of the scheme text. That would make a label change size or lose characters at the moment somebody taps the day, which is distracting. All three branches therefore share one width, and each still passes the same paint it uses today, including the choice between current day, current month and other month in the last branch.

With one shared method for the scheme text, the emptiness check moves into it and the branches no longer repeat it. A null or empty scheme still draws nothing. When the width is zero, the ratio is zero and ellipsize probably gives back an empty string, so nothing visible is drawn; the division is safe because it is only reached when the measured text is wider than the available width. The extra work of copying a paint and shortening a string happens only for labels that are too wide, so ordinary cells pay for one measurement.

A test should use a recording canvas and pin the three cases by width: a label that fits is drawn unaltered with the library paint, one slightly too wide is drawn whole at a reduced size, and one far too wide ends in an ellipsis and measures no more than the available width. It should cover each branch, because the paints differ. It should also check that the library paint's text size is the same after a long label as before it, and that a short label drawn next keeps its full size. An empty scheme should produce only the day number.

@@ -1,8 +1,10 @@
 /*
  * Renders each cell of the calendar library's month grid as a scheduling calendar. Today's cell
  * and the selected cell get a circle, and a scheme-colour dot sits three quarters down the cell.
- * The day number is lifted to leave room for the day's scheme text beneath it. onPreviewHook sizes
- * the circles from the cell before drawing, and onDrawText resets the shared text paint colours on
+ * The day number is lifted to leave room for the day's scheme text beneath it. Scheme text wider
+ * than the cell is shrunk, and past a limit cut with an ellipsis, so that it stays off the days on
+ * either side. onPreviewHook sizes the circles and the scheme text width from the cell before
+ * drawing, and onDrawText resets the shared text paint colours on
  * each call and picks the day and scheme paints by selection, scheme, today and month.
  */
 package com.telvinex.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
@@ -18,6 +21,11 @@
 import com.haibin.calendarview.Calendar;
 
 public class SchedulingMonthView extends MonthView {
+
+    /**
+     * Smallest share of its normal size that scheme text is shrunk to before it is cut instead.
+     */
+    private static final float MIN_SCHEME_TEXT_SCALE = 0.75f;
 
     /**
      * Radius shared by the today and the selected circles, set in onPreviewHook.
@@ -28,6 +36,19 @@
 
     private int strokeWidth;
     private float dotRadius;
+
+    /**
+     * Working copy of a library paint, resized for scheme text that is too wide for the cell.
+     */
+    private TextPaint schemeFitPaint;
+    /**
+     * Gap kept free on each side of the scheme text.
+     */
+    private int schemeTextPadding;
+    /**
+     * Widest scheme text that fits in a cell, set in onPreviewHook.
+     */
+    private float schemeTextWidth;
 
     public SchedulingMonthView(Context context) {
         super(context);
@@ -45,6 +66,10 @@
         strokeWidth = dpToPx(getContext(), 2);
 
         dotRadius = dpToPx(context, 3);
+
+        schemeFitPaint = new TextPaint();
+        // 2 dp is 6 px at density 3.
+        schemeTextPadding = dpToPx(context, 2);
     }
 
     /**
@@ -73,6 +98,37 @@
         // circle.
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Draws the scheme text on one line within the cell. Text that fits is drawn with the given
+     * paint as it is. Wider text is shrunk to fit, down to MIN_SCHEME_TEXT_SCALE, and text that is
+     * still too wide at that size is cut with an ellipsis. Empty text draws nothing.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, float cx, float schemeLine, Paint paint) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        float textWidth = paint.measureText(scheme);
+        if (textWidth <= schemeTextWidth) {
+            canvas.drawText(scheme, cx, schemeLine, paint);
+            return;
+        }
+
+        // The library's paints are shared by all cells, so the size is changed on a copy only.
+        schemeFitPaint.set(paint);
+        float scale = schemeTextWidth / textWidth;
+        if (scale >= MIN_SCHEME_TEXT_SCALE) {
+            // Not passed through ellipsize: a rounding excess of a fraction of a pixel would cut
+            // text that is meant to fit, and the side padding absorbs it.
+            schemeFitPaint.setTextSize(paint.getTextSize() * scale);
+            canvas.drawText(scheme, cx, schemeLine, schemeFitPaint);
+            return;
+        }
+        schemeFitPaint.setTextSize(paint.getTextSize() * MIN_SCHEME_TEXT_SCALE);
+        CharSequence shortened = TextUtils.ellipsize(scheme, schemeFitPaint, schemeTextWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(shortened.toString(), cx, schemeLine, schemeFitPaint);
     }
 
     @Override
@@ -107,24 +163,17 @@
         final float schemeLine = y + mItemHeight / 10 + mTextBaseLine;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-            // Scheme text is drawn only when it is non-empty; the dot from onDrawScheme is drawn
-            // separately.
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                canvas.drawText(calendar.getScheme(), cx, schemeLine, mSelectedLunarTextPaint);
-            }
+            // Only the text is drawn here; the dot from onDrawScheme is drawn separately.
+            drawSchemeText(canvas, calendar.getScheme(), cx, schemeLine, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                canvas.drawText(calendar.getScheme(), cx, schemeLine, mSchemeLunarTextPaint);
-            }
+            drawSchemeText(canvas, calendar.getScheme(), cx, schemeLine, mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                canvas.drawText(calendar.getScheme(), cx, schemeLine,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
+            drawSchemeText(canvas, calendar.getScheme(), cx, schemeLine,
+                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
@@ -132,5 +181,7 @@
     public void onPreviewHook() {
         // Integer division happens first: a 110 by 120 cell gives 110 / 11 = 10, times 5 = 50.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5; // 设置选中半径
+        // The same cell at density 3 leaves 110 - 2 * 6 = 98 px for the scheme text.
+        schemeTextWidth = Math.max(0, mItemWidth - 2 * schemeTextPadding);
     }
 }
